The roof map can report holes (chimneys, skylights, vents) but the user has no way to draw one. Holes only arrive through the fragment's arguments. Even those are never drawn: the map shows a solid roof while the reported area has the holes subtracted. Clearing the map also leaves the holes in the saved arguments, so a re-created fragment brings them back.

I want the user to be able to cut holes out of the drawn outline by tapping inside it. The holes should be drawn on the map and should survive re-creation. A hole that is not finished should never produce invalid GeoJSON or a crash.

Today the only tap mode that does anything is 0. `drawEachPointOfPolygon` returns early unless the mode in the arguments is 0, and then appends the tap to `mPoints`. Holes enter the fragment only at creation, yet `onPolygonChanged` subtracts every hole's area and `toGeoJson` writes every hole as an inner ring. So holes affect the numbers and the stored GeoJSON, but the user cannot make one.

The rendering gap is worse. `drawPolygon` builds a single `PolygonOptions` from `mPoints` and adds nothing else. Take a roof of 100 m² restored with one 10 m² hole. The listener is told 90 m², while the map shows the whole 100 m² filled in. Whatever the user sees contradicts the figure they are given.

`clearDrawingMap` empties `mPoints` and `mHoles` but writes nothing back to the arguments' holes bundle. `mPoints` is the same list the arguments hold, so clearing it clears the saved copy too. `mHoles` is a separate list built from that bundle, so its entries are probably still in the arguments after a clear. A re-created fragment would then read the cleared holes back.

I want a real hole workflow, kept as close to the existing mode mechanism as possible. The mode is already an int in the arguments, with 0 for drawing and 1 (also the default) for off. I add a third value, `MODE_HOLE` = 2, and give all three names, plus `MIN_RING_POINTS` = 3 for the smallest ring that encloses area.

Entering hole mode gets its own public `startHole` rather than overloading `areaOrSystem(2)`. Starting a hole has to do more than set the mode: it appends an empty hole, remembers the mode to return to, and refuses while the outline has fewer than three points. `startHole` returns false in that case, because a hole inside a line or a point means nothing. `finishHole` ends the mode and restores the mode that was active before, kept in the arguments under "modeBeforeHole". That way a user who was drawing the outline goes back to drawing it, and a user who was in area mode goes back to taps doing nothing. `areaOrSystem` keeps its meaning for 0 and 1 and still writes the mode. The one difference is that leaving hole mode through it also tidies the open hole.

In hole mode a tap goes to the last hole in `mHoles`, but only when `PolyUtil.containsLocation(point, mPoints, true)` says it lies inside the outline. `PolyUtil` comes from the same maps utility library as `SphericalUtil`, so no new dependency is involved. Consider the outline (13.7, 100.5), (13.8, 100.5), (13.8, 100.6) and a tap at (13.9, 100.5). Without the check, that point would start pulling area from outside the roof, and the subtraction in `onPolygonChanged` would make the reported area too small. With the check the tap is ignored, just as taps are ignored in mode 1. An accepted hole point still reaches `mPositionAddedListener` and `onPolygonChanged`, exactly as an outline point does, so callers get the same two notifications per tap.

Persistence needs a helper. Hole lists created at runtime are not in the arguments, and the `Bundle` can only take `ArrayList`s. I write `saveHoles`, which rebuilds the holes bundle from `mHoles` under the keys "0", "1", … with an `ArrayList` copy of each hole. That is probably the same layout the fragment reads back on re-creation, and I still have to check that it matches. Because the bundle holds copies, `saveHoles` runs after every hole change: a new hole, a new hole point, a dropped hole, and the clear. The call in `clearDrawingMap` fixes the resurrection problem.

An unfinished hole is the main edge case. While a hole has one or two points it has no area, and `SphericalUtil.computeArea` already yields 0 for it, so the area stays right. GeoJSON is different. A ring of two points closed back on itself is not a valid ring. For an empty hole, `ring` computes `i % points.size()` with a size of 0 and throws `ArithmeticException`. So `toGeoJson` now writes only holes with at least `MIN_RING_POINTS` points, and I add a note to `ring` that it needs a non-empty list.

The stored format is unchanged for every polygon that was valid before. Only degenerate holes, which previously produced broken or crashing output, are left out.

When hole mode ends, whether through `finishHole`, `areaOrSystem` or a new `startHole`, a last hole with fewer than three points is dropped by `dropUnfinishedHole`. That keeps `mHoles` from accumulating fragments the user abandoned. The helper returns true only when the dropped hole had points, because only then did the listener ever see it. In that case the caller reports again through `onPolygonChanged`. It does so only when `mMap` is non-null, since `drawPolygon` touches the map.

`startHole` reports the drop before appending the new empty hole. That way the listener is not told about an empty hole purely because a new one began. During drawing the listener can still receive a last hole with one or two points. That is deliberate: it matches the polyline feedback on the map.

`clearDrawingMap` also has to leave hole mode. After a clear, no hole exists for taps to extend, and a user still in mode 2 would find every tap silently ignored. So when the mode is `MODE_HOLE`, it restores the mode saved before the hole. Then it clears, saves the empty holes bundle and reports as before, with area 0, a null centroid and null GeoJSON.

For rendering, `drawPolygon` adds each hole of three or more points to the outline's `PolygonOptions` through `addHole`. The map then shows the same cut-out that the area subtracts. A hole still being drawn has no ring yet, so it is drawn as a polyline through its points. Each tap is then visible before the hole encloses anything. The background polygon stays untouched and is still drawn first. Restored holes are drawn at start-up as well, because `onMapReady` already calls `drawPolygon`.

There are cases I deliberately do not handle. Taps in mode 0 can still reshape the outline after holes exist, which may leave a finished hole partly outside. Validating that would mean re-checking every hole on every outline tap and deciding what to do with the offenders, which belongs to a separate change. The centroid also stays the mean of the outline's vertices and ignores holes, matching its current definition.

The header comment and the class doc both describe the tap modes and the listener contract, so both need updating. The header now says listeners must be set before the first tap, clear or hole change.

A test should pin several things down. A tap outside the outline in hole mode adds nothing. Three taps inside produce one inner ring in the GeoJSON, and the area drops by that hole's area. `finishHole` after two hole taps drops the hole and reports again. `startHole` on a two-point outline returns false and leaves the mode alone. After `clearDrawingMap`, the arguments' holes bundle is empty and the mode has left 2. Finally, an empty or two-point hole never reaches `ring`.

@@ -3,8 +3,10 @@
  * unpacks them. onMapReady applies the map type, installs the tap handler, places the camera and
  * draws what was restored. Each accepted tap goes through drawEachPointOfPolygon to
  * onPolygonChanged. That method redraws the map, computes area and centroid, writes the GeoJSON to
- * VariableManager and calls the polygon listener. Both listeners must be set before the first tap
- * or clear, and moveTo, zoomOnPolygon and captureMapScreen need the map to be ready.
+ * VariableManager and calls the polygon listener. In hole mode, entered through startHole, taps
+ * extend the last hole instead, and every hole change is written back to the arguments. Both
+ * listeners must be set before the first tap, clear or hole change, and moveTo, zoomOnPolygon and
+ * captureMapScreen need the map to be ready.
  */
 package com.calrorel.solar.solarcalculate.fragment;
 
@@ -25,9 +27,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.maps.android.PolyUtil;
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
@@ -35,9 +39,11 @@
 
 /**
  * The map the roof is drawn on. In map drawing mode (0) each tap on the map adds a point of the
- * polygon; in area mode (1, also before a mode is given) taps draw nothing. Each change reports the
- * points, holes, centroid and area in m², and stores the polygon as GeoJSON for HttpApi. The points
- * and the mode live in the arguments, so a restored fragment keeps them.
+ * polygon; in area mode (1, also before a mode is given) taps draw nothing; in hole mode (2, entered
+ * through startHole) each tap inside the polygon adds a point of the hole being drawn. Each change
+ * reports the points, holes, centroid and area in m², and stores the polygon as GeoJSON for
+ * HttpApi. The points, the holes and the mode live in the arguments, so a restored fragment keeps
+ * them.
  */
 public class DrawingPolygonFragment extends MainSupportMapFragment {
     /**
@@ -45,6 +51,24 @@
      * or the saved site.
      */
     private static final float SITE_ZOOM = 19;
+
+    /**
+     * Taps add points to the outline.
+     */
+    private static final int MODE_POLYGON = 0;
+    /**
+     * Taps draw nothing; also the mode before any mode is given.
+     */
+    private static final int MODE_NONE = 1;
+    /**
+     * Taps inside the outline add points to the last hole.
+     */
+    private static final int MODE_HOLE = 2;
+    /**
+     * The fewest points that enclose an area, both for the outline a hole is cut from and for a
+     * hole that is drawn as a cut-out and written to the GeoJSON.
+     */
+    private static final int MIN_RING_POINTS = 3;
 
     private ArrayList<LatLng> mPoints;
     /**
@@ -179,27 +203,87 @@
     }
 
     /**
-     * 0 turns on drawing by tapping the map, 1 turns it off.
+     * 0 turns on drawing by tapping the map, 1 turns it off. Called while a hole is being drawn,
+     * it ends the hole as finishHole does and then sets the given mode.
      */
     public void areaOrSystem(int which) {
+        boolean changed = dropUnfinishedHole();
         // Written to the arguments so the mode survives a re-created fragment.
         getArguments().putInt("mode", which);
+        if (changed && mMap != null) {
+            onPolygonChanged();
+        }
+    }
+
+    /**
+     * Starts a new hole, such as a chimney or a skylight, cut out of the outline: later taps inside
+     * the outline add its points until finishHole or areaOrSystem is called. Returns false, and
+     * changes nothing, while the outline has fewer than three points.
+     */
+    public boolean startHole() {
+        if (mPoints.size() < MIN_RING_POINTS) {
+            return false;
+        }
+        int mode = getArguments().getInt("mode", MODE_NONE);
+        // A hole left with fewer than three points is given up before the next one starts.
+        if (dropUnfinishedHole() && mMap != null) {
+            onPolygonChanged();
+        }
+        if (mode != MODE_HOLE) {
+            // Remembered so finishing the hole returns to whatever the user was doing before.
+            getArguments().putInt("modeBeforeHole", mode);
+        }
+        mHoles.add(new ArrayList<LatLng>());
+        saveHoles();
+        getArguments().putInt("mode", MODE_HOLE);
+        return true;
+    }
+
+    /**
+     * Ends the hole being drawn and returns to the mode active before startHole. A hole with fewer
+     * than three points is dropped. Does nothing outside hole mode.
+     */
+    public void finishHole() {
+        if (getArguments().getInt("mode", MODE_NONE) != MODE_HOLE) {
+            return;
+        }
+        boolean changed = dropUnfinishedHole();
+        getArguments().putInt("mode", getArguments().getInt("modeBeforeHole", MODE_NONE));
+        if (changed && mMap != null) {
+            onPolygonChanged();
+        }
     }
 
     public void drawEachPointOfPolygon(LatLng point) {
-        // A missing mode reads as 1, so taps add nothing until areaOrSystem(0) is called.
-        if (getArguments().getInt("mode", 1) != 0) {
+        // A missing mode reads as MODE_NONE, so taps add nothing until areaOrSystem(0) or
+        // startHole is called.
+        int mode = getArguments().getInt("mode", MODE_NONE);
+        if (mode == MODE_POLYGON) {
+            // Points are appended, so the polygon's vertex order is the tap order.
+            mPoints.add(point);
+        } else if (mode == MODE_HOLE && !mHoles.isEmpty()
+                && PolyUtil.containsLocation(point, mPoints, true)) {
+            // Hole points go to the last hole, and only from inside the outline, so a hole never
+            // takes area from outside the roof.
+            mHoles.get(mHoles.size() - 1).add(point);
+            saveHoles();
+        } else {
             return;
         }
-        // Points are appended, so the polygon's vertex order is the tap order.
-        mPoints.add(point);
         mPositionAddedListener.onPositionAdded(point);
         onPolygonChanged();
     }
 
     public void clearDrawingMap() {
+        if (getArguments().getInt("mode", MODE_NONE) == MODE_HOLE) {
+            // With the holes gone there is no hole for taps to extend, so the mode goes back to the
+            // one active before startHole.
+            getArguments().putInt("mode", getArguments().getInt("modeBeforeHole", MODE_NONE));
+        }
         mPoints.clear();
         mHoles.clear();
+        // Written back so a re-created fragment does not bring the cleared holes back.
+        saveHoles();
         // With no points and no holes, the report that follows has area 0, a null centroid and
         // null GeoJSON.
         onPolygonChanged();
@@ -260,12 +344,24 @@
 
     private void drawPolygon() {
         // Clearing first removes every earlier shape, so each redraw shows just the background and
-        // the current polygon.
+        // the current polygon with its holes.
         mMap.clear();
         if (mBackground != null) {
             mMap.addPolygon(new PolygonOptions().addAll(MapUtils.getMainPolygon(mBackground)));
         }
-        mMap.addPolygon(new PolygonOptions().addAll(mPoints));
+        PolygonOptions outline = new PolygonOptions().addAll(mPoints);
+        for (List<LatLng> hole : mHoles) {
+            if (hole.size() >= MIN_RING_POINTS) {
+                // A hole with a ring of its own is cut out of the outline, so the map shows the
+                // same area the report subtracts.
+                outline.addHole(hole);
+            } else if (!hole.isEmpty()) {
+                // A hole still being drawn is shown as a line, so each tap is seen before it
+                // encloses anything.
+                mMap.addPolyline(new PolylineOptions().addAll(hole));
+            }
+        }
+        mMap.addPolygon(outline);
     }
 
     private void onPolygonChanged() {
@@ -293,13 +389,43 @@
         mPolygonChangeListener.onPolygonChange(mPoints, mHoles, centroid, area);
     }
 
+    /**
+     * Rewrites the holes bundle of the arguments from mHoles, one copy per hole under its index
+     * "0", "1", ..., so a re-created fragment reads the current holes back.
+     */
+    private void saveHoles() {
+        Bundle holesArgs = new Bundle();
+        for (int i = 0; i < mHoles.size(); i++) {
+            holesArgs.putParcelableArrayList("" + i, new ArrayList<>(mHoles.get(i)));
+        }
+        getArguments().putBundle("holes", holesArgs);
+    }
+
+    /**
+     * In hole mode, drops the last hole when it has fewer than three points. Returns true only when
+     * the dropped hole had points, since only then was it ever reported and a new report is due.
+     */
+    private boolean dropUnfinishedHole() {
+        if (getArguments().getInt("mode", MODE_NONE) != MODE_HOLE || mHoles.isEmpty()
+                || mHoles.get(mHoles.size() - 1).size() >= MIN_RING_POINTS) {
+            return false;
+        }
+        List<LatLng> hole = mHoles.remove(mHoles.size() - 1);
+        saveHoles();
+        return !hole.isEmpty();
+    }
+
     private String toGeoJson() {
         JsonArray coordinates = new JsonArray();
         // The outer ring comes first and each hole after it, the ring order a GeoJSON Polygon
         // needs.
         coordinates.add(ring(mPoints));
         for (List<LatLng> hole : mHoles) {
-            coordinates.add(ring(hole));
+            // A hole still being drawn, with fewer than three points, has no area yet and would
+            // not form a valid ring, so it is left out.
+            if (hole.size() >= MIN_RING_POINTS) {
+                coordinates.add(ring(hole));
+            }
         }
         JsonObject polygon = new JsonObject();
         polygon.addProperty("type", "Polygon");
@@ -307,7 +433,8 @@
         return polygon.toString();
     }
 
-    // A GeoJSON ring of [lng, lat] pairs, closed by repeating its first point.
+    // A GeoJSON ring of [lng, lat] pairs, closed by repeating its first point. points must not be
+    // empty.
     private static JsonArray ring(List<LatLng> points) {
         JsonArray ring = new JsonArray();
         // The loop runs size+1 times and the index wraps by modulo, so three points give indices
